The album list always shows directories that have no representative image. Each one appears as a gray tile reading "Empty Album" and "No Photos", and there is no way to leave them out. Some screens, such as pickers where an empty album is a dead end, would rather not list them at all. The adapter should offer an option to hide albums without a representative image. It should be off by default so current screens look the same. When it is on, row positions used for clicks must still map to the album that is actually displayed.

Today the adapter keeps one list, `mAlbums`. The constructor stores the caller's list directly and `swapData` replaces it with a copy. Every index-based method works on that list: `getCount`, `getItem`, `getAlbum` and `getView`. In `getView`, a directory whose `getRepImagePaths()` is null gets the shared `mPlaceHolder` drawable and the fixed texts "Empty Album" and "No Photos". The adapter has no notion of leaving such a row out. A screen that doesn't want them would have to filter the list itself before every `swapData`.

The fragment that uses this adapter builds it with a list, later calls `swapData(data)`, and resolves clicks with `getAlbum(position)`. So any filtering has to change the list that the index-based methods read. Hiding rows only in `getView`, for example by returning an empty view, would still count them and leave gaps. Keeping the filtered list as the one that `getCount`, `getItem` and `getAlbum` all read means a clicked position always resolves to the album that was drawn there.

The option also has to survive a later `swapData` or a toggle back. That means the adapter needs the unfiltered list as well as the shown one. I'll keep a second field, `mAllAlbums`, holding everything the adapter was given. `mAlbums` becomes either that same list or a filtered copy of it. A private `filterAlbums` helper returns its source untouched when hiding is off or the source is null. Otherwise it returns a new `ArrayList` with only the entries whose representative path is non-null. That null check is the same test `getView` uses to decide on the empty-album row, so "hidden" means exactly the rows that would have shown "Empty Album".

The public switch is `setHideEmptyAlbums(boolean)`, plus a getter so callers can read the current state. The setter returns early when the value doesn't change. Otherwise it stores the flag, recomputes `mAlbums` from `mAllAlbums` and calls `notifyDataSetChanged()`, as `swapData` already does. Callers need to know the default, so it appears in the javadoc along with the fact that positions refer to shown rows.

Compatibility matters most here. The flag defaults to false and the constructor still assigns the caller's list straight to `mAlbums`, so it still aliases that list as it does today. `swapData` still copies its argument into a new `ArrayList`, and a null argument still throws from that constructor. Its result then goes through `filterAlbums`, which returns the same copy while hiding is off. `getCount` keeps its null check, so a null list still gives zero rows whether hiding is on or off, because the helper passes null through. If hiding is turned on and then off again, `mAlbums` becomes `mAllAlbums` again. That is either the constructor's original reference or the last `swapData` copy, exactly what the adapter held before.

Take a list of two directories: A with representative path "/x/a.jpg" and a count of 3, and B with a null path. Under the current lines `getCount()` returns 2. Row 0 loads A's image and reads "3 Photos", and row 1 shows the placeholder with "Empty Album" and "No Photos". Under the new lines, without calling the setter, the result is the same. After `setHideEmptyAlbums(true)`, `getCount()` returns 1, row 0 is A, and `getAlbum(0)` returns A. After a `swapData` with the list [B, A] while hiding is on, the count is again 1 and `getAlbum(0)` is A, not B.

Some comments need mending. `swapData`'s comment should say that empty albums are dropped when hidden. The comment above the empty-album branch in `getView` should note that such rows only appear while hiding is off. `getItemId` still returns the position, which stays consistent with the shown rows. Its comment already warns that ids don't follow an album, and that now applies to toggling as well.

A test should pin down that the default leaves count and order unchanged. It should check that enabling the option drops exactly the null-path entries and that `getAlbum` indexes into the filtered rows. It should confirm that the setting persists across `swapData` and that disabling it restores every entry. It should also cover a null starting list, which should report zero rows without throwing when the option is toggled.

@@ -34,6 +34,12 @@
 public class AlbumListAdapter extends BaseAdapter {
 
     List<ImageDirectory> mAlbums = null;
+    /**
+     * Every album the adapter was given; mAlbums is this list, or a filtered copy of it when
+     * empty albums are hidden.
+     */
+    List<ImageDirectory> mAllAlbums = null;
+    private boolean mHideEmptyAlbums = false;
 
     private final int mHeightOfImage;
     private final int mWidthOfImage;
@@ -46,6 +52,7 @@
 
     public AlbumListAdapter(List<ImageDirectory> imageDirList, int width,
                             int height, Context context) {
+        mAllAlbums = imageDirList;
         mAlbums = imageDirList;
 
         mHeightOfImage = height;
@@ -91,7 +98,7 @@
 
         String repImage = dir.getRepImagePaths();
         // A directory with no representative path gets the placeholder and fixed empty-album text
-        // instead of an image load.
+        // instead of an image load. Such rows only appear while empty albums are not hidden.
         if (repImage == null) {
             image.setImageDrawable(mPlaceHolder);
             albumName.setText("Empty Album");
@@ -120,8 +127,40 @@
 
     public void swapData(List<ImageDirectory> dirList) {
         // Copies the list, so later changes to the caller's list do not reach the adapter; a null
-        // argument makes the ArrayList constructor throw.
-        mAlbums = new ArrayList<ImageDirectory>(dirList);
+        // argument makes the ArrayList constructor throw. Empty albums are dropped from the shown
+        // rows if they are currently hidden.
+        mAllAlbums = new ArrayList<ImageDirectory>(dirList);
+        mAlbums = filterAlbums(mAllAlbums);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether albums without a representative image are listed. They are shown by
+     * default. Positions passed to getItem and getAlbum refer to the rows actually shown.
+     */
+    public void setHideEmptyAlbums(boolean hide) {
+        if (mHideEmptyAlbums == hide) {
+            return;
+        }
+        mHideEmptyAlbums = hide;
+        mAlbums = filterAlbums(mAllAlbums);
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyAlbums() {
+        return mHideEmptyAlbums;
+    }
+
+    private List<ImageDirectory> filterAlbums(List<ImageDirectory> source) {
+        if (!mHideEmptyAlbums || source == null) {
+            return source;
+        }
+        List<ImageDirectory> filtered = new ArrayList<ImageDirectory>();
+        for (ImageDirectory dir : source) {
+            if (dir.getRepImagePaths() != null) {
+                filtered.add(dir);
+            }
+        }
+        return filtered;
+    }
 }
